When the user taps the access icon and answers the system permission prompt, nothing happens afterwards. They have to find and tap the icon again to go on, and a denial gives no feedback. The screen should continue by itself once the prompt is answered, or tell the user permission is still needed.

Tapping `ic_access` calls `hasAllPermissions()`. If it returns false, it calls `ActivityCompat.requestPermissions` with five permissions and request code 1. If it returns true, it starts `LabofMacoslauncher_MainActivity` and calls `finish()`. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is ignored. Whatever the user picks, they land back on the same gate screen. Their only hint is the back-press toast, and only if they happen to press back.

I'll handle the result callback for this request. I'll move the start-and-finish navigation into one private helper so the click path and the result path open the main activity the same way. I'll also replace the bare `1` with a named request code so the callback can match it. In the callback I re-run `hasAllPermissions()` rather than reading `grantResults` myself. That keeps one definition of "allowed" for the click, the back toast and the new path. Its any-one-granted OR semantics stay as they are, because changing them would change who gets through the gate. On denial I show the same "Please Allow Permission First !!" text that `onBackPressed` already uses when the check fails.

The callback first calls `super.onRequestPermissionsResult` so fragment dispatch still works. It then ignores any other request code. The comment in the click handler that mentions request code 1 has to name the constant instead. The code itself keeps the value 1, so behaviour is unchanged for anything keyed on it. A test should pin down three cases. A result with code 1 and at least one grant finishes the activity and starts the main activity. A result with code 1 and all denials keeps the activity and shows the toast. A result with another code does nothing.

Take a user who grants CAMERA and denies the other four. Today the prompt closes and the gate stays up until a second tap. Now `hasAllPermissions()` is true in the callback, so the main activity opens and the gate finishes. Take a user who denies all five. Today there is silence. Now they see the "Please Allow Permission First !!" toast and remain on the screen. Tapping the icon again still re-requests as before.

@@ -78,8 +78,8 @@
             @Override
             public void onClick(View view) {
                 // Because hasAllPermissions is true once any single permission is granted, the
-                // request runs only when none of the five is granted; request code 1 identifies
-                // the result callback.
+                // request runs only when none of the five is granted; PERMISSION_REQUEST_CODE
+                // identifies the result callback.
                 if(!hasAllPermissions()) {
                     ActivityCompat.requestPermissions(LabofMacoslauncher_Activity_Permission.this,new String[] {
                             Manifest.permission.CAMERA,
@@ -87,10 +87,9 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_CONTACTS
-                    }, 1);
+                    }, PERMISSION_REQUEST_CODE);
                 } else {
-                    startActivity(new Intent(LabofMacoslauncher_Activity_Permission.this, LabofMacoslauncher_MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
         });
@@ -108,6 +107,25 @@
                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
     
+    /** Request code used when asking for the five permissions from the access icon. */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    
+    private void openMainActivity() {
+        startActivity(new Intent(this, LabofMacoslauncher_MainActivity.class));
+        finish();
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        if (hasAllPermissions()) {
+            openMainActivity();
+        } else {
+            Toast.makeText(this, "Please Allow Permission First !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
     public final void onBackPressed() {
         // super is not called, so back never leaves this screen; only the toast text depends on
